The general constructor of the settings screen body, meant for the categories-to-hide and subtitle screens, accepts any type number. A wrong or mistyped number is not caught when the body is built. It only fails later, while the screen is being drawn: either with a bare ClassCastException or by handing OptionsContent a type it has no screen for. Likewise, a state that cannot be viewed as a V1 state fails with an unexplained cast error.

Wrong bodies should be refused where they are created, and drawing failures should say which screen and which slot are at fault. The screen types should also have names instead of bare numbers.

ScreenBody carries four untyped slots and an int type. Types 2 and 3 each have their own typed constructor. A third constructor takes four Objects and any int, and its comment says it is for types 4 and 5. Nothing enforces that. invoke switches on the type: case 2 casts the slots to the search state, the list, the group and the repo. Case 3 casts all four converted slots to i0.v0_2. Everything else falls into default, which passes the converted slots and the raw type number to OptionsContent's general constructor.

So there are two weaknesses. First, ScreenBody(a, b, c, d, 7) builds without complaint. The problem only shows on the next composition, when OptionsContent receives a 7 it probably has no screen for. ScreenBody(a, b, c, d, 2) is worse. It lands in case 2 of invoke, and unless the four Objects happen to be a state, a List, a MyGroup and a Repo, it dies with a ClassCastException in the middle of drawing. Second, in cases 2 and 3 each (i0.v0_2) v1(...) cast throws a bare ClassCastException when a slot is neither a MutableState nor already a V1 state. The stack trace then says nothing about which screen or which of the four slots was wrong.

I want the error to surface at construction time, where the caller's mistake is made. The general constructor should accept only 4 and 5 and throw IllegalArgumentException otherwise, with a message pointing types 2 and 3 to their own constructors. Checking in invoke instead would keep the failure far from its cause. Checking in OptionsContent would mean touching another class whose behaviour other callers rely on.

For the numbers I add public int constants for the four screens, CHANNELS, MY_GROUPS, HIDDEN_CATEGORIES and SUBTITLES. The typed constructors assign them, and invoke switches on them. They are compile-time constants, so they work as case labels. Callers that pass the literals 4 and 5 keep compiling and behaving the same, and they can move to the names later. I considered an enum, but the public type field is an int and other code may read it. Changing its type would break compatibility for no gain.

For the casts, I add a small instance helper that runs v1 and checks that the result is an i0.v0_2. If it is not, the helper throws IllegalStateException naming the screen type, the slot ("the search text", "the user data", "the group being edited", "the open group", "the group to delete") and the class it actually got. Null has to keep passing through: today (i0.v0_2) v1(null) yields null, and OptionsContent gets that null. The helper therefore only complains about a non-null value of the wrong kind. Types 4 and 5 keep receiving plain v1 results, exactly as before.

invoke now lists HIDDEN_CATEGORIES and SUBTITLES explicitly instead of relying on default. The default branch throws IllegalStateException. That branch cannot be reached, because the type is final and every constructor now sets a valid value, but the compiler needs content to be assigned on every path, and a throw is more honest than quietly drawing something.

Examples. Today new ScreenBody(categories, kind, userState, repo, 4) draws through OptionsContent's general constructor with type 4, and it does exactly that afterwards too. new ScreenBody(settingsState, repo, colorsList, bgList, 5) is likewise unchanged. new ScreenBody(x, y, z, w, 7) builds today and misbehaves on drawing. Afterwards it throws at once with "ScreenBody type 7 has no general form; only types 4 and 5 take it, 2 and 3 have their own constructors". A type-3 body whose editing slot holds a plain String fails today with a ClassCastException from invoke. Afterwards such a body can no longer be built: the general constructor throws IllegalArgumentException for type 3 at once.

A test should pin down several things. Types 4 and 5 through the general constructor still carry their slots untouched. Types 2, 3, 0 and 7 through it throw IllegalArgumentException. The typed constructors report CHANNELS and MY_GROUPS as their type. A null state in a type-3 slot still reaches OptionsContent as null rather than throwing.

@@ -13,6 +13,15 @@
  * composer.
  */
 public final class ScreenBody implements o9.e_2 {
+    /** Type 2: the channels of one group. */
+    public static final int CHANNELS = 2;
+    /** Type 3: my groups. */
+    public static final int MY_GROUPS = 3;
+    /** Type 4: the categories to hide. */
+    public static final int HIDDEN_CATEGORIES = 4;
+    /** Type 5: the subtitle settings. */
+    public static final int SUBTITLES = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -21,7 +30,7 @@
 
     /** Type 2, the channels of one group: the search text, the channels, the group and the repo. */
     public ScreenBody(g0.u0_2 query, List channels, MyGroup group, Repo repo) {
-        this.type = 2;
+        this.type = CHANNELS;
         this.first = query;
         this.second = channels;
         this.third = group;
@@ -30,15 +39,19 @@
 
     /** Type 3, my groups: the user data, the group being edited, the open group and the one to delete. */
     public ScreenBody(g0.h2_2 user, g0.u0_2 editing, g0.u0_2 open, g0.u0_2 deleting) {
-        this.type = 3;
+        this.type = MY_GROUPS;
         this.first = user;
         this.second = editing;
         this.third = open;
         this.fourth = deleting;
     }
 
-    /** Types 4 and 5, in OptionsContent's general order. */
+    /** Types 4 and 5, in OptionsContent's general order; any other type is refused here, not when drawn. */
     public ScreenBody(Object first, Object second, Object third, Object fourth, int type) {
+        if (type != HIDDEN_CATEGORIES && type != SUBTITLES) {
+            throw new IllegalArgumentException("ScreenBody type " + type
+                    + " has no general form; only types 4 and 5 take it, 2 and 3 have their own constructors");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -51,21 +64,35 @@
                 ? new i0.v0_2((androidx.compose.runtime.MutableState) state) : state;
     }
 
+    /** The slot as a V1 state (null stays null), or an error naming this screen and the slot. */
+    private i0.v0_2 state(Object state, String slot) {
+        Object converted = v1(state);
+        if (converted != null && !(converted instanceof i0.v0_2)) {
+            throw new IllegalStateException("ScreenBody type " + this.type + ": " + slot + " is not a state but "
+                    + state.getClass().getName());
+        }
+        return (i0.v0_2) converted;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         OptionsContent content;
         switch (this.type) {
-            case 2:
-                content = new OptionsContent((i0.v0_2) v1(this.first), (List) this.second, (MyGroup) this.third,
-                        (Repo) this.fourth);
+            case CHANNELS:
+                content = new OptionsContent(state(this.first, "the search text"), (List) this.second,
+                        (MyGroup) this.third, (Repo) this.fourth);
                 break;
-            case 3:
-                content = new OptionsContent((i0.v0_2) v1(this.first), (i0.v0_2) v1(this.second),
-                        (i0.v0_2) v1(this.third), (i0.v0_2) v1(this.fourth));
+            case MY_GROUPS:
+                content = new OptionsContent(state(this.first, "the user data"),
+                        state(this.second, "the group being edited"), state(this.third, "the open group"),
+                        state(this.fourth, "the group to delete"));
+                break;
+            case HIDDEN_CATEGORIES:
+            case SUBTITLES:
+                content = new OptionsContent(v1(this.first), v1(this.second), v1(this.third), v1(this.fourth), this.type);
                 break;
             default:
-                content = new OptionsContent(v1(this.first), v1(this.second), v1(this.third), v1(this.fourth), this.type);
-                break;
+                throw new IllegalStateException("ScreenBody type " + this.type + " cannot be drawn");
         }
         return content.invoke(i0.o_2.wrap(adapters.ComposerAdapter.unwrap(composer)), changed);
     }
